Some kinds of web service failure are spread over unrelated numbers, so neither a single comparison nor a range check recognises them. Three timeout codes lie far outside the web-service block, password-rule codes sit both in the user block and in the 3400s, and phone-verification codes sit in both the user and meeting blocks. The password-rule run also contains codes of another kind. Callers should be able to ask, right beside the codes, whether a returned value is one of these three kinds, with every other value, unnamed numbers included, answering no. Existing codes and their values must stay as they are.

The interface names result codes and groups them by numeric block, and its header invites readers to think in those blocks: user codes in the 1000s, meeting codes in the 3000s, web-service codes in the 5000s. That suggests an easy way to classify a value, namely to look at its range. For three kinds of failure that approach gives the wrong answer, and the only help a caller gets today is a comment saying so.

The timeouts are the clearest case. The web-service comment places that block's failures at 5001 to 5004, yet `SB_ERROR_WS_OVER_TIME_1`, `SB_ERROR_WS_OVER_TIME_2` and `SB_ERROR_WS_OVER_TIME_3` carry 1006007000, 100006000 and 10107000. The existing comment already admits that a check treating only 5003 as a timeout misses them. A warning in a comment does nothing for code that is already written the obvious way.

The password rules have two problems at once. Their comment says they run from 1124 to 1136, while `SB_ERROR_PWD_NOT_MEET_RULE` and `SB_ERROR_PWD_WEAK_PASSWORD` sit at 3402 and 3403. So a check on the lower range misses two codes. The lower range is also not pure: `SB_ERROR_USER_ACCEPT_TOS_FIRST` at 1133 and `SB_ERROR_USER_TOKEN_NOT_MATCH` at 1134 fall inside it, and judging by their names neither is about the shape of a password.

Phone verification is split in the same manner. The user block has its codes from 1100, and the real-name ones run from 3083 to 3088 inside the meeting block. Anyone who treats the 3000s as meeting trouble shows a meeting message to a person whose SMS code has simply expired, since `SB_ERROR_VERIFY_SMS_CODE_EXPIRED` is 3085.

Renumbering would be the tidy cure on paper, but it is not available. The values are what the web service returns, so moving the three large timeouts next to 5003 would just stop them matching. The header also says that the fields are inlined into the classes that read them, so even a harmless change of value reaches further than this file. Every constant therefore keeps its number.

What I want instead is a set of questions a caller can ask of a raw integer, kept next to the constants so that whoever adds a code sees them. I put three static methods, `isTimeout`, `isPasswordRule` and `isPhoneVerification`, in a small nested class called `ErrorKind`. Static methods directly on the interface would read a little shorter, but they need a newer language level, and I would have to check that the build allows it. A nested class in an interface works at any level.

Inside each method I use a switch over the named constants rather than comparisons of bounds. Bounds are exactly what goes wrong here: a range from 1124 to 1136 accepts 1133 and 1134, and also 1132 and 1135, which have no name at all. The header states that every value is distinct and may share one switch, so the labels cannot clash. Listing names also means that a new code is counted only when somebody decides that it belongs.

Take 100006000 as an input. Under the present lines a caller comparing with 5003 gets false, and a caller testing for the 5000s gets false as well, so a timeout probably ends up in whatever generic branch that caller has. With the new method, `isTimeout(100006000)` reaches the label for `SB_ERROR_WS_OVER_TIME_2` and returns true. The plain 5003 also returns true, because `SB_ERROR_WS_OVER_TIME` is the first label in that switch.

Take 1134 as the opposite example. Following the present comment, a caller writes a check from 1124 to 1136, and 1134 passes it, so a token mismatch is reported as a bad password. `isPasswordRule(1134)` finds no label and returns false. Going the other way, 3403 fails the range check today, while `isPasswordRule(3403)` returns true through `SB_ERROR_PWD_WEAK_PASSWORD`.

The remaining inputs need a defined answer too, since the integer comes from outside. Zero for success, minus one for unknown, a number without a name such as 3087, and any value that nobody has listed all fall to the default branch and give false. I prefer that to throwing: a caller asking about the kind of a failure should be able to pass whatever arrived and move on to its general handling.

Drawing the phone group takes some judgement. I include the five codes from 1100 to 1104, because a missing phone or one bound to someone else blocks the same step as a wrong code does. On the real-name side I take 3083 to 3086 and 3088. I leave out `SB_ERROR_ATTEMPTS_TOO_FREQUENT` at 1050, as nothing in its name ties it to a phone, whereas the frequency code at 3088 does name the phone number.

The comments have to follow. The one on the password rules is misleading as it stands, because it presents the whole run as password rules, so I correct it to name the two codes that do not belong. The comments on the SMS codes, the 3400s, the web-service block and the large timeouts each gain a pointer to the method that covers them, and the header explains that a block does not always tell the kind.

Existing callers should notice nothing. The single sign-on login handler, for one, compares its error directly with one of the constants, and that comparison compiles and behaves as before. The one new thing any class sees is the additional nested type. A class that implements the interface for its constants also inherits that name, which I consider harmless, though a quick search for another `ErrorKind` is still worth doing. Moving callers over to the new methods is separate work.

A test should pin down membership exactly. For each method I would assert true for every listed constant and false for the neighbours that tempt a range check: 5001 and 5004 for timeouts, 1132 to 1135 and 3411 for password rules, 1050, 1105 and 3087 for phone verification. Zero, minus one and the largest integer should be false for all three. One more useful check is that no code is claimed by two methods, because the groups are meant to be disjoint.

@@ -6,6 +6,10 @@
  * final and is inlined into the classes that read it, so changing a value means recompiling those
  * classes too. Every value here is distinct, so any of them can appear together as case labels in
  * one switch statement.
+ *
+ * The block a code falls in does not always tell what kind of failure it is. Timeouts, password
+ * rules and phone verification each have codes in more than one place, so use the methods of the
+ * nested ErrorKind class for those instead of comparing with one code or testing a range.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -72,6 +76,8 @@
     /**
      * From 1100 on, the user block covers SMS verification, captcha and paid-user checks, after
      * the 1050 code for too-frequent attempts.
+     * The phone codes 1100 to 1104 are only part of their kind: the real-name ones are in the
+     * meeting block from 3083 on. ErrorKind.isPhoneVerification covers both groups.
      */
     public static final int SB_ERROR_ATTEMPTS_TOO_FREQUENT = 1050;
     public static final int SB_ERROR_NO_SMS_VERIFY = 1100;
@@ -85,7 +91,10 @@
     public static final int SB_ERROR_NOT_PAID_USER = 1108;
 
     /**
-     * Password-rule codes run from 1124 to 1136, with 1132 and 1135 left without a name.
+     * Password-rule codes lie between 1124 and 1136, but not every number there is one: 1132 and
+     * 1135 have no name, and SB_ERROR_USER_ACCEPT_TOS_FIRST at 1133 and
+     * SB_ERROR_USER_TOKEN_NOT_MATCH at 1134 are not about the password. Use
+     * ErrorKind.isPasswordRule rather than a range check.
      */
     public static final int SB_ERROR_PASSWORD_LEASTLEN = 1124;
     public static final int SB_ERROR_PASSWORD_LEAST_ONELETTER = 1125 ;
@@ -171,6 +180,8 @@
     /**
      * The real-name SMS codes 3083 to 3088 sit inside the meeting block and skip 3087. They are
      * distinct from the user-block SMS codes at 1101 and 1103, which have similar names.
+     * They are no meeting failures despite their block; ErrorKind.isPhoneVerification recognises
+     * them together with the user-block ones.
      */
     public static final int SB_ERROR_VERIFY_SMS_CODE_ERROR = 3084;
     public static final int SB_ERROR_VERIFY_SMS_CODE_EXPIRED = 3085;
@@ -182,8 +193,9 @@
     public static final int SB_ERROR_SDKAuthAccountDonotSupportTheSDKVersion = 3112;
 
     /**
-     * These password-strength codes belong to the 3400s, apart from the password-rule codes at
-     * 1124 to 1136.
+     * The password-strength codes 3402 and 3403 belong to the 3400s, apart from the password-rule
+     * codes between 1124 and 1136. ErrorKind.isPasswordRule accepts both groups, but not the
+     * 3411 code that follows here.
      */
     public static final int SB_ERROR_PWD_NOT_MEET_RULE = 3402;
     public static final int SB_ERROR_PWD_WEAK_PASSWORD= 3403;
@@ -220,7 +232,8 @@
     public static final int SB_ERROR_WEBSERVICE = 5000;
     /**
      * Web-service failures take 5001 to 5004, and the file-service code below at 5061 also falls
-     * in this block.
+     * in this block. The timeout at 5003 is not the only one: three more lie outside the block,
+     * and ErrorKind.isTimeout recognises all four.
      */
     public static final int SB_ERROR_WS_WRONG_PARAMS = 5001;
     public static final int SB_ERROR_WS_WRONG_RESPONSE = 5002;
@@ -232,9 +245,82 @@
 
     /**
      * These three timeout-named codes lie far above every grouped block, so a check that treats
-     * only 5003 as a timeout would miss them.
+     * only 5003 as a timeout would miss them. ErrorKind.isTimeout includes them.
      */
     public static final int SB_ERROR_WS_OVER_TIME_1 = 1006007000;
     public static final int SB_ERROR_WS_OVER_TIME_2 = 100006000;
     public static final int SB_ERROR_WS_OVER_TIME_3 = 10107000;
+
+    /**
+     * Tells the kind of a failure where the numeric block of its code cannot. Every method takes
+     * the integer as the web service returned it. Any value that is not listed gives false, be it
+     * success, unknown, a number without a name or a code of another kind.
+     */
+    public static final class ErrorKind {
+
+        private ErrorKind() {
+        }
+
+        /**
+         * True for the timeout in the web-service block and for the three far above all blocks.
+         */
+        public static boolean isTimeout(int code) {
+            switch (code) {
+                case SB_ERROR_WS_OVER_TIME:
+                case SB_ERROR_WS_OVER_TIME_1:
+                case SB_ERROR_WS_OVER_TIME_2:
+                case SB_ERROR_WS_OVER_TIME_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a newly chosen password was turned down for what it contains. A wrong password
+         * at login is another matter and gives false, as do the codes 1133 and 1134 that lie
+         * among the password rules.
+         */
+        public static boolean isPasswordRule(int code) {
+            switch (code) {
+                case SB_ERROR_PASSWORD_LEASTLEN:
+                case SB_ERROR_PASSWORD_LEAST_ONELETTER:
+                case SB_ERROR_PASSWORD_LEAST_ONENUMBER:
+                case SB_ERROR_PASSWORD_LEAST_ONESPECIAL:
+                case SB_ERROR_PASSWORD_BOTH_UPPERLOWER:
+                case SB_ERROR_PASSWORD_REUSE_ANYLAST:
+                case SB_ERROR_PASSWORD_REUSE_SAMECHARS:
+                case SB_ERROR_PASSWORD_CONTINUATION:
+                case SB_ERROR_PASSWORD_IN_BLACKLIST:
+                case SB_ERROR_PWD_NOT_MEET_RULE:
+                case SB_ERROR_PWD_WEAK_PASSWORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when verifying a phone number failed, from the number itself to the code sent to
+         * it, for the user-block codes and the real-name codes alike. The general code for
+         * too-frequent attempts at 1050 names no phone and gives false.
+         */
+        public static boolean isPhoneVerification(int code) {
+            switch (code) {
+                case SB_ERROR_NO_SMS_VERIFY:
+                case SB_ERROR_SEND_SMS_FAILED:
+                case SB_ERROR_PHONE_NOT_EXIST:
+                case SB_ERROR_VERIFY_CODE_NOT_MATCH:
+                case SB_ERROR_PHONE_BIND_BY_OTHER:
+                case SB_ERROR_SEND_SMS_ERROR:
+                case SB_ERROR_VERIFY_SMS_CODE_ERROR:
+                case SB_ERROR_VERIFY_SMS_CODE_EXPIRED:
+                case SB_ERROR_REALNAME_PHONE_NUMBER_FORMAT_IS_INVALID:
+                case SB_ERROR_REALNAME_SEND_PHONE_NUMBER_FREQUENTLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
